A document can only carry its content as text. Files that are not text, such as PDFs or images, have to be squeezed into that string by each caller, and any byte that XML cannot hold as a character breaks the message. Documento should be able to carry raw bytes as an optional part of the message, sent as base64, next to the existing text content. Messages that do not use it must stay exactly as they are today. Callers should also be able to ask whether a document has any content, and to get it as bytes however it arrived.

Documento is a FIELD-access JAXB bean, so every protected field is an element of the SOAP message, in the order propOrder fixes. The last of those fields is contenido, a String. The class comment calls it the document's content as text, and that is the only place the bean can hold the body of a document. The stub's obtenerDocumentoOnBase reads exactly that field back, through getContenido, when it answers a request.

The gap is that tipoArchivo says a document has a file type, but a file that is not text has nowhere faithful to go. A caller holding the bytes of a PDF has two choices. It can decode them into a String with some charset, or it can base64 them by hand and agree with the reader out of band that this particular contenido is base64. The first choice breaks because XML 1.0 cannot carry most control characters, so a 0x00 or 0x01 in the file makes the message unwritable or unreadable. The second choice works, but nothing in the bean says which convention a given contenido uses.

JAXB already has the right tool. A byte[] field is bound to xs:base64Binary, so the marshaller encodes it and the unmarshaller decodes it with no code of mine. For the four bytes 0x25 0x50 0x44 0x46 ("%PDF"), the element text would be JVBERg==. Today the same bytes would have to pass through a String. That works for these four bytes, but not for a whole file that contains NUL bytes.

So I add a second content field, contenidoBinario, after contenido. The propOrder list gets the matching entry, because the file's own header warns that JAXB refuses the class when a field and propOrder disagree. I put it last so that every element that exists today keeps its position. This matters for the wire. A null field is left out of the XML, as the existing field comment says. So a caller that never sets contenidoBinario sends byte-for-byte the message it sends today, and a message without the element reads back with the field null. The element is optional and purely additive. No saved data or existing peer has to change unless it chooses to send binary content.

I considered reusing contenido and adding a flag that says "this string is base64". I rejected it. That would change what an existing field means for callers that never see the flag, and it still forces every caller to encode and decode by hand. A separate typed field keeps contenido's meaning exactly as it is and lets JAXB do the encoding.

The accessors for the new field follow the file's stated style: they read and write the field with no checks or copies. In particular, getContenidoBinario hands back the array it holds, not a clone. That matches what the header promises for every other accessor, and it avoids a second copy of what may be a large file. I keep that header true and add one sentence for the two methods that are not plain accessors.

Those two methods are the other half of the feature. tieneContenido answers whether the document carries any content at all, as text or as bytes. A caller that today checks getContenido() != null would otherwise miss a document that arrives with only binary content. getContenidoBytes(Charset) gives the content as bytes whichever way it came. It returns contenidoBinario as it stands when that is set, otherwise contenido encoded with the given charset, and null when neither is set. Binary wins when both are set, because bytes are the faithful form and the text could only have been derived from them. Because the bean uses FIELD access, JAXB ignores both methods. They add no element and need no propOrder entry. The only new import is java.nio.charset.Charset.

Two examples show the behaviour. Take a document with contenido "hola" and no binary content. Today getContenido gives "hola". After the change it still does, and the message is unchanged. tieneContenido is true, and getContenidoBytes(UTF_8) gives 0x68 0x6f 0x6c 0x61. Now take a document built with setContenidoBinario on the "%PDF" bytes and no text. Today it cannot be expressed at all without the caller's own encoding. After the change the message carries JVBERg== in a contenidoBinario element, getContenido stays null, tieneContenido is true, and getContenidoBytes returns the same array that was set.

There are a few edge cases. If getContenidoBytes is called with a null charset while only text is present, getBytes throws a NullPointerException. I leave that as the standard library's behaviour, since a charset is needed to encode text at all. When binary content is present, the charset is not consulted, so a null charset does not fail in that case. An empty array is still content: tieneContenido is true for it, and JAXB writes an empty element rather than omitting it. That differs from null, and it is consistent with how an empty String would behave for contenido.

Some things outside this class probably need follow-up but are not part of this feature. The stub answers obtenerDocumentoOnBase with getContenido only, so a document stored with only binary content would come back with a null documentoOnBase there. Whether the stub or the service should switch to getContenidoBytes still has to be checked against what its response type can hold. The WSDL or schema the service publishes probably needs the optional element too, for peers that generate their own classes. I do not touch that from here.

A test should pin down three things. First, marshalling a Documento with contenidoBinario null produces no contenidoBinario element, so old peers see no difference. Second, a Documento with the "%PDF" bytes marshals to JVBERg== after contenido and unmarshals back to an equal array. Third, getContenidoBytes prefers the binary field when both are set, encodes the text with the given charset otherwise, and returns null with tieneContenido false when neither is set. Building a JAXBContext for the class in that test also proves propOrder and the fields agree.

@@ -1,10 +1,14 @@
 /*
  * JAXB bean that carries one document through the SOAP messages, with each field bound directly
  * because of FIELD access. The getters and setters only read and write those fields, with no
- * checks or copies. propOrder fixes the order of the child elements in the XML, so a field that is
- * added or renamed must change there too, or JAXB refuses the class when it builds a context.
+ * checks or copies; tieneContenido and getContenidoBytes, at the end, are derived from the two
+ * content fields and are not bound, since FIELD access ignores methods. propOrder fixes the order
+ * of the child elements in the XML, so a field that is added or renamed must change there too, or
+ * JAXB refuses the class when it builds a context.
  */
 package org.synonor.documentobo;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,9 @@
 /**
  * One document, with what the service's operations select and return documents by.
  * idDocumento is the key that actualizarDocumento and eliminarDocumento match; contenido is the
- * document's content as text.
+ * document's content as text, and contenidoBinario carries it as raw bytes for files that are not
+ * text. A document normally sets one of the two; when both are set, getContenidoBytes prefers the
+ * bytes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documento", propOrder = {
@@ -27,7 +33,8 @@
     "tarea",
     "idExterno",
     "tipoArchivo",
-    "contenido"
+    "contenido",
+    "contenidoBinario"
 })
 public class Documento {
 
@@ -48,6 +55,11 @@
     protected String idExterno;
     protected String tipoArchivo;
     protected String contenido;
+    // The content as raw bytes, for files that cannot travel as XML text. JAXB binds a byte[] to
+    // xs:base64Binary, so it is written as base64 and decoded on reading. It comes last in
+    // propOrder and, like the fields above, is left out of the XML when null, so a message that
+    // does not use it is the same as before.
+    protected byte[] contenidoBinario;
 
     public long getIdDocumento() {
         return idDocumento;
@@ -137,4 +149,34 @@
         this.contenido = value;
     }
 
+    public byte[] getContenidoBinario() {
+        return contenidoBinario;
+    }
+
+    public void setContenidoBinario(byte[] value) {
+        this.contenidoBinario = value;
+    }
+
+    /**
+     * Whether the document carries any content at all, as text or as bytes.
+     */
+    public boolean tieneContenido() {
+        return contenido != null || contenidoBinario != null;
+    }
+
+    /**
+     * The document's content as bytes, whichever way it was carried. contenidoBinario is returned
+     * as it stands when it is set, and the charset is then not used; otherwise contenido is encoded
+     * with the given charset. Returns null when neither is set.
+     */
+    public byte[] getContenidoBytes(Charset charset) {
+        if (contenidoBinario != null) {
+            return contenidoBinario;
+        }
+        if (contenido == null) {
+            return null;
+        }
+        return contenido.getBytes(charset);
+    }
+
 }
